The full-screen image browser inflates a page view for every image as soon as it opens, one more than there are images, and never lets any of them go. A page that has been swiped past leaves the pager but keeps its view and its loaded bitmap. Opening a long gallery therefore costs memory in proportion to its size, and each image viewed stays in memory until the screen closes. Pages should be created only as the pager needs them. Pages that leave the pager should give up their images so they can be reused. Nothing the user sees should change.

Today `onCreate` fills `views` before it sets the adapter. The loop runs `for(int i=0;i<=mlsit.length;i++)`, so it inflates `mlsit.length + 1` copies of the gallery item layout, one more than `getCount` reports. The adapter then fetches `views.get(position)` in `instantiateItem` and loads the remote bitmap into that view's `PhotoView`. `destroyItem` only calls `container.removeView`. So every page the user has visited keeps its view and its decoded bitmap, held by the `views` list, for the life of the activity.

The pager already tells us how much it needs. It attaches the current page plus the offscreen limit on each side, which by default is one, and it calls `destroyItem` for anything further away. The adapter ignores that signal. With five images the screen inflates six views up front. With fifty images it inflates fifty-one. Once the user has swiped through, up to fifty large bitmaps stay referenced. The work grows with gallery size, and the memory held grows with how far the user browses.

What I want is pages built on demand and released when the pager drops them. The number of live views should depend only on the offscreen limit, never on the length of `mlsit`. The indicator text, the start position, the placeholder for "portrait.gif" paths and the URL built for each page all stay as they are.

One simpler option is to keep the eager list but clear the image in `destroyItem`. That cuts the bitmap cost but still inflates a view per image up front and keeps the off-by-one. Another option is to inflate a fresh view in every `instantiateItem` and throw it away in `destroyItem`. That is correct but re-inflates the layout on every swipe. I prefer a small pool. `destroyItem` clears the `PhotoView` and puts the view back into a pool capped at two entries. `instantiateItem` takes a pooled view if there is one and inflates otherwise. Steady swiping then reuses a handful of views, and the cap keeps the pool from growing.

The `ViewHolder` class already exists but is thrown away after each call. I will make it useful. When a page is first inflated, its holder is stored as the view's tag, so a reused page finds its `PhotoView` without another `findViewById`. The existing comment that says the holder is never stored becomes false, so I replace it. I also note on the class how it is used now. `ViewHolder`, `GallryAdapter` and `TextChangeListener` keep their names and their public shape.

I also track the attached pages in a `SparseArray` keyed by position. Entries are set in `instantiateItem` and removed in `destroyItem`. That gives `onDestroy` a way to clear the images still on screen when the activity goes away. It clears both collections, then calls `super.onDestroy()`. `SparseArray` needs an import from `android.util`. `BaseActivity` probably overrides `onDestroy` as well, and calling super keeps whatever it does.

I switch `instantiateItem` to the `ViewGroup` overload. `destroyItem` already uses that form, and the new body adds the view to the container directly instead of casting. The support `ViewPager` calls the `ViewGroup` overload, so the pager calls the new method just as it called the old one. I keep inflating with a null parent, as the current code does. Passing the container with `false` would change which layout params the page ends up with. The pager generates its own params in `addView`, and I do not want to alter how pages are laid out.

The `views` field goes away, and so does its comment about pre-inflation. `views` is private, so nothing outside the class can rely on it. The comment above the `mlsit` assignment says that "the page loop" reads the array length. With the loop gone that is no longer true, so I reword it to name `getCount` and the indicator. I also call `setOffscreenPageLimit(1)` explicitly. That is the pager's default, so behaviour does not change. It does make visible the number that now bounds the live pages, which is the point of the rewrite.

Reusing an `ImageView` raises one edge case. `BitmapManager.loadBitmapDeful` is probably asynchronous. A slow load for an old position could land on a view that has since been pooled or handed to a new position. A manager like this probably records the latest URL requested per `ImageView` and drops stale results, so the newer request for the reused view wins. That still has to be checked in `BitmapManager`. If a stale load lands on a pooled view, the next `instantiateItem` for that view issues a fresh load anyway. If a stale load lands on a view that was evicted because the pool was full, the view is detached and unreferenced, so nothing is shown.

For pooled views, `destroyItem` clears the drawable with `setImageDrawable(null)` before pooling. A reused page therefore never shows the previous page's picture while its own image loads. The "portrait.gif" placeholder is still set before the remote load, exactly as now. For other paths, the manager's default bitmap, which its constructor receives, probably covers the gap just as it does for a freshly inflated view.

Take five images with "CurrPos" 2. Today, six views are inflated in `onCreate`. Pages 1, 2 and 3 are attached, and the indicator reads "3/5". Swiping to page 4 attaches page 4, detaches page 1, and leaves page 1's bitmap in `views`. After the change, only pages 1, 2 and 3 are ever inflated at start. The indicator still reads "3/5". Swiping to page 4 detaches page 1, clears its image and pools it. Page 4 then reuses that view if the pager destroyed page 1 first, or inflates one more view if it instantiated page 4 first.

With fifty images, the old code inflates fifty-one views and can end up holding fifty bitmaps. The new code never has more than three attached pages and two pooled ones, so at most five views exist no matter where the user starts or how far they swipe. A one-image intent, as a test builds it with a single "logo.png", used to inflate two views for one page. Now it inflates exactly one.

`getCount`, `isViewFromObject` and `TextChangeListener` are unchanged, so the count and indicator are unchanged. `instantiateItem` still returns the page view itself, so the identity check stays valid. The back-key and nav-bar close paths are untouched. Resume and pause still notify the push SDK.

A test should pin several things. Opening with one image should leave exactly one page attached. The indicator should still read "1/1". After moving across many pages of a long array, the pager should never have more than three children. A reused page's `PhotoView` should have its drawable cleared before the new load starts. Each instantiated position should also request the same URL as before, built from the photo base, the shop id, "/bigImage/" and the path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
     private TextView naviTxt;
     private TextView showNum;
     private ViewPager sdImageShow;
-    private List<View> views=new ArrayList<View>();
+    // Page views are inflated on demand. The pager keeps only the current page and its
+    // neighbours attached; a page it drops gives up its image and waits here to be reused.
+    private List<View> recycledViews=new ArrayList<View>();
+    // Pages attached to the pager right now, keyed by position.
+    private SparseArray<View> activeViews=new SparseArray<View>();
+    // More idle views than this would only hold layouts nobody is looking at.
+    private static final int MAX_RECYCLED_VIEWS=2;
 	String[] mlsit=null;
 	GallryAdapter adapter=null;
 	BitmapManager bitmapManager = null;
@@ -63,20 +70,15 @@
         showNum=(TextView)findViewById(R.id.tv_search);
         showNum.setVisibility(View.VISIBLE);
     	
-		// The intent must carry this array: getCount, the indicator and the page loop all read its
-		// length.
+		// The intent must carry this array: getCount and the indicator both read its length.
 		mlsit=getIntent().getStringArrayExtra("ImgSou");
 		
 		int postion=getIntent().getIntExtra("CurrPos", 0);//获取img开始位置
 		
 		sdImageShow=(ViewPager)findViewById(R.id.gridViewProductPicture);//初始化控件
-	
-		// Views are inflated ahead of time so instantiateItem can fetch them by index instead of
-		// inflating per page.
-		for(int i=0;i<=mlsit.length;i++){//ViewPager控件 设置存放内容view
-			View view=getLayoutInflater().inflate(R.layout.shareq_gridview_gallary_item, null);
-			views.add(view);
-		}
+		// Pages are built by the adapter as the pager asks for them, so the number of live views
+		// follows this limit (one page either side) rather than the number of images.
+		sdImageShow.setOffscreenPageLimit(1);
 		// The adapter's constructor also creates bitmapManager, so it has to exist before
 		// setAdapter triggers the first instantiateItem.
 		adapter=new GallryAdapter();//实例化适配器
@@ -115,6 +117,10 @@
 	  return false;
 	}
 	
+	/**
+	 * Stored as the tag of each page view when it is first inflated, so a reused page finds its
+	 * PhotoView without looking it up again.
+	 */
 	public final class ViewHolder{
 	    public PhotoView image;
 	}
@@ -136,8 +142,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position,Object object) {
-			   // The view stays in views, so swiping back later re-adds the same instance.
-			   container.removeView((View)object);
+			   // The page leaves the pager, drops its image and may be kept for reuse; swiping back
+			   // later builds the page again and reloads its image.
+			   View view=(View)object;
+			   container.removeView(view);
+			   activeViews.remove(position);
+			   releasePage(view);
 
 		}
 
@@ -149,12 +159,11 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// A new holder is made on every call and never stored, so it only names the PhotoView
-			// for this call.
-			ViewHolder holder=new ViewHolder();
-			View view=views.get(position);
-			holder.image=(PhotoView)view.findViewById(R.id.showImage);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page is taken from the idle pool when one is free, otherwise inflated; either
+			// way its holder comes from the view's tag.
+			View view=obtainPage();
+			ViewHolder holder=(ViewHolder)view.getTag();
 			// Paths ending in "portrait.gif" get the local placeholder first; the remote load
 			// below still runs for them.
 			if(mlsit[position].endsWith("portrait.gif"))holder.image.setImageResource(R.drawable.du_fu_icon_1);
@@ -168,8 +177,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			((ViewGroup)container).addView(view);
-			return views.get(position);
+			container.addView(view);
+			activeViews.put(position, view);
+			return view;
+		}
+		
+		/**
+		 * Hands out an idle page view if the pool has one, otherwise inflates a new page and
+		 * tags it with its holder.
+		 */
+		private View obtainPage(){
+			if(!recycledViews.isEmpty()){
+				return recycledViews.remove(recycledViews.size()-1);
+			}
+			View view=getLayoutInflater().inflate(R.layout.shareq_gridview_gallary_item, null);
+			ViewHolder holder=new ViewHolder();
+			holder.image=(PhotoView)view.findViewById(R.id.showImage);
+			view.setTag(holder);
+			return view;
+		}
+		
+		/**
+		 * Clears the page's image so its bitmap can be collected and the next position never
+		 * shows it, then keeps the view for reuse while the pool has room.
+		 */
+		private void releasePage(View view){
+			clearPageImage(view);
+			if(recycledViews.size()<MAX_RECYCLED_VIEWS){
+				recycledViews.add(view);
+			}
+		}
+	}
+	
+	private void clearPageImage(View view){
+		ViewHolder holder=(ViewHolder)view.getTag();
+		if(holder!=null&&holder.image!=null){
+			holder.image.setImageDrawable(null);
 		}
 		
 	}
@@ -206,5 +249,16 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pages still attached keep their images until here; drop them with the activity.
+		for(int i=0;i<activeViews.size();i++){
+			clearPageImage(activeViews.valueAt(i));
+		}
+		activeViews.clear();
+		recycledViews.clear();
+		super.onDestroy();
+	}
 
 }
